The salary estimate test finds the text shown in the job title row and in the city row with the same nested view lookup, written out separately for each. The intent of the checks gets lost among view lookups. Make the expected text of each row easy to read and state the row layout only once, while still checking the title, both city texts and the tap between them.

The test showsTheJobsSalaryAndAllItsCitiesOnTap checks two rows that are built the same way: R.id.job_title and R.id.locations each contain a text view with the id R.id.text, and that inner view holds the words to check. For the title, the whole lookup sits inside one long assertEquals. For the cities, the same two steps are spread over the locals locations and text. The layout knowledge is therefore stated twice, and the comment that explains it stands only at the title. The name text also leads to text.text.toString(), which is awkward to read.

I want a single private check that takes the expected words, the activity and the row id, finds the row, finds R.id.text inside it and compares. It belongs next to open, with the other helper of this class, and its comment can explain the nesting for both rows. Returning only the TextView would remove the double findViewById, but every call would still need its own text.toString() and assertEquals. All three uses are comparisons, so the helper should do the comparison as well. The salary stays outside it, because salary is a TextView found directly by R.id.salary_range and has no nested R.id.text.

With the Medical Receptionist job, the present lines read "Medical Receptionist" from the title row, "Iasi (More)" from the city row, and "Iasi, Bucuresti" from the city row after performClick. The new lines expect exactly those three strings in the same order. If the tap did nothing, the last comparison would meet "Iasi (More)" where it expects "Iasi, Bucuresti", and it fails both today and afterwards. A missing row or a missing inner view also still fails, because both lookups keep their !! operator.

One detail does shift. Today the inner city view is fetched once before the tap and read again after it. With the helper, the row and its inner view are looked up afresh for the second comparison. If the screen only sets new text on the same view, which is probably what it does, the two ways read the same object. If it ever replaced that view, the fresh lookup would read the one that is in the activity at that moment, which is the text a user sees. I consider that the better thing to pin down.

The two seconds of idleFor must stay between the first city check and the tap, together with the comment that gives the reason. The tap itself still needs the row, so performClick is called on a direct lookup of R.id.locations. Since the activity is now passed to the helper several times, I name the lambda parameter activity instead of relying on it. No import changes are needed: View and TextView are both still used. No new test case is called for either, because the existing comparisons already exercise the helper on both rows.

@@ -67,6 +67,16 @@
         Intent(ApplicationProvider.getApplicationContext(), SalaryEstimateActivity::class.java).putExtra("job_slug", slug)
     )
 
+    /**
+     * Checks the words shown in a row of the screen. The job_title and locations rows each hold
+     * them in a nested text view, which is looked up anew on every call.
+     */
+    private fun assertRowShows(expected: String, activity: SalaryEstimateActivity, rowId: Int) {
+        val row = activity.findViewById<View>(rowId)!!
+        val shown = row.findViewById<TextView>(R.id.text)!!
+        assertEquals(expected, shown.text.toString())
+    }
+
     @Test
     fun showsTheJobsSalaryAndAllItsCitiesOnTap() {
         val job = server.store.jobs.values.first { it.title == "Medical Receptionist" }
@@ -76,19 +86,16 @@
             // through onActivity.
             scenario.onActivity { salary = it.findViewById(R.id.salary_range)!! }
             waitUntil { salary.text.isNotEmpty() }
-            scenario.onActivity {
+            scenario.onActivity { activity ->
                 assertEquals("3000 - 3500 RON", salary.text.toString())
-                // The title sits in a text view nested inside the job_title view.
-                assertEquals("Medical Receptionist", it.findViewById<View>(R.id.job_title)!!.findViewById<TextView>(R.id.text)!!.text.toString())
+                assertRowShows("Medical Receptionist", activity, R.id.job_title)
                 // Two cities: the first is shown with "(More)"; a tap shows both.
-                val locations = it.findViewById<View>(R.id.locations)!!
-                val text = locations.findViewById<TextView>(R.id.text)!!
-                assertEquals("Iasi (More)", text.text.toString())
+                assertRowShows("Iasi (More)", activity, R.id.locations)
                 // Two seconds on the looper clock pass before the tap, as with the tap helpers in
                 // the other tests.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                locations.performClick()
-                assertEquals("Iasi, Bucuresti", text.text.toString())
+                activity.findViewById<View>(R.id.locations)!!.performClick()
+                assertRowShows("Iasi, Bucuresti", activity, R.id.locations)
             }
         }
     }
